The terms-consent dialog forgets the user's ticks. Every time it opens, both checkboxes start from whatever the layout declares. That happens even if the user ticked one box, backed out of the dialog and tapped accept again. It also ignores consents the user argument already carries, and the choices are lost when the screen is recreated, for example on rotation.

Meanwhile the presenter has already been told about the earlier ticks, so the dialog and the presenter disagree. The dialog should reopen showing the last choice, or the user's existing consents when no choice has been made yet. The confirm button should match that state.

Today showTermsDialog inflates a fresh CheckBoxPairBinding on every call. It then decides whether the positive button starts enabled by reading both checkboxes straight from the inflated layout. The comment inside that branch says as much: the checked state at that point comes from the layout, because no listener has been set yet. Nothing the fragment knows is applied to the boxes before the listeners are attached.

That is a real gap because the listeners are not silent. Each change runs onTermsCheckedChanged or onPrivacyCheckedChanged. Both read the full pair from the binding and send TermsInteraction.ConsentsChanged with it, so the presenter's idea of the consents moves with every tick.

The dialog has no negative button and keeps AlertDialog's default cancelability. A user can therefore tick one box and leave with back or a tap outside. When they press the primary button again, onAgreeClicked sends AcceptTermsRequest(true), the presenter presumably calls showTermsDialog once more, and the new dialog shows the layout defaults. The presenter is left holding a pair the screen no longer displays.

There is a second source of truth the dialog ignores. createSavedState builds the ConsentPresentationModel from the User argument, reading getAgreedToTerms and getPrivacyAccepted, both defaulting to false when the argument or the user is missing. A user who has already agreed to the terms still sees the dialog start from the layout, not from that flag.

What I want is for the fragment to remember one pair of booleans: the last state of the two dialog checkboxes. The pair is seeded from the user's existing consents and updated by every checkbox change. It is applied to the boxes each time the dialog is built, and it survives recreation through the saved instance state.

I keep the pair in the fragment rather than reading it back from ConsentPresentationModel. The only part of that model's surface this file touches is its constructor. Guessing at getters on it would be building on something I have not checked. The fragment itself sees both the seed values and every change, so it can hold the mirror without relying on anything outside.

Seeding happens in createSavedState. I pull the two user.map(...).orElse(false) results into local booleans and assign them to the new fields dialogTermsChecked and dialogPrivacyChecked. I then pass the same locals to the ConsentPresentationModel constructor. The model receives exactly the values it receives today, and the argument key and the false connection-details flag are untouched. The only difference is that the value is autounboxed into a local first.

Restoring comes from onSaveInstanceState and onViewCreated. The new onSaveInstanceState override calls super first and then writes the two booleans under private keys, so whatever MvpFragment saves is kept. In onViewCreated I read them back when the bundle contains the key, before super.onViewCreated and bindClickListeners run.

The restore sits that early because attaching the view to the presenter might well trigger a view callback, possibly showTermsDialog itself. The fields should already hold the restored pair when that happens.

Because onViewCreated comes after onCreate, a restored pair overrides whatever createSavedState seeded, which is the precedence I want. The user's later ticks matter more than the argument's flags. If createSavedState turns out not to run on restore, the restore alone still fills the fields.

In showTermsDialog, right after the movement methods are set, I call setChecked on both boxes with the remembered values. This happens before any listener is attached, so applying the state sends nothing to the presenter. The existing enable/disable branch then evaluates the applied values, so confirm starts enabled exactly when both remembered values are true. The comment in that branch and the javadoc claiming nothing from an earlier dialog is reused both become false, so I rewrite them.

Both change handlers get the same two assignments, reading from $dialogBinding as the ConsentsChanged message already does. The fields always hold the full pair, never just the box that fired. I place the assignments after the parameter checks and before the presenter call, so a presenter that reacts synchronously by reopening the dialog would already see the new pair. onPrivacyCheckedChanged's javadoc still says it is identical to onTermsCheckedChanged, and that stays true. I only extend onTermsCheckedChanged's javadoc to mention the remembering.

A first example: no arguments at all. Under the present lines the model gets a null user with false and false, and the dialog shows the layout defaults. Under the new lines the model gets the same values, the fields are false and false, and the dialog opens with both boxes unchecked and confirm disabled. If the layout declares both boxes unchecked, nothing visible changes. If it declares them checked, the dialog now agrees with the model instead of contradicting it.

A second example: a user argument with getAgreedToTerms true and getPrivacyAccepted false. The user ticks the second box, so ConsentsChanged(true, true) is sent and confirm is enabled, then backs out. Today the reopened dialog shows the layout defaults while the presenter holds true and true. With the change it shows both boxes ticked with confirm enabled. Rotating before reopening gives the same result, since both fields are written to the bundle.

A test should cover a few cases. It should pin down that a dialog shown after a checkbox change and a cancel comes up with that pair checked, and that no ConsentsChanged is sent merely by opening it. It should check that a user argument with agreed terms pre-checks only the first box and leaves confirm disabled. It should also confirm that a recreated fragment with a saved bundle restores the pair, overriding the argument's flags.

@@ -62,6 +62,24 @@
      */
     private ToolbarScreenBinding binding;
 
+    /**
+     * Keys under which the last checkbox choices of the consent dialog survive a recreation of
+     * this fragment.
+     */
+    private static final String STATE_TERMS_CHECKED = "termsConsentDialogTermsChecked";
+    private static final String STATE_PRIVACY_CHECKED = "termsConsentDialogPrivacyChecked";
+
+    /**
+     * Last state of the first consent checkbox. Seeded from the user argument in createSavedState,
+     * updated on every checkbox change and applied each time the consent dialog is shown.
+     */
+    private boolean dialogTermsChecked;
+
+    /**
+     * Same as dialogTermsChecked, for the second consent checkbox.
+     */
+    private boolean dialogPrivacyChecked;
+
     @Override
     public ConsentPresentationModel createSavedState() {
         // Optional.map yields empty when arguments are missing or getSerializableCompat returns
@@ -73,11 +91,19 @@
                         User.class));
 
 
+        final boolean agreedToTerms = user.map(User::getAgreedToTerms).orElse(false);
+        final boolean privacyAccepted = user.map(User::getPrivacyAccepted).orElse(false);
+
+        // The consent dialog starts from the consents the user already gave, until a checkbox
+        // change or a restored state replaces them.
+        dialogTermsChecked = agreedToTerms;
+        dialogPrivacyChecked = privacyAccepted;
+
         // The connection-details flag always starts false here, whatever the argument holds.
         return new ConsentPresentationModel(
                 user.orElse(null),
-                user.map(User::getAgreedToTerms).orElse(false),
-                user.map(User::getPrivacyAccepted).orElse(false),
+                agreedToTerms,
+                privacyAccepted,
                 false
         );
     }
@@ -100,6 +126,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated fragment takes back the checkbox choices saved before, overriding the seed
+        // from createSavedState; done before super in case attaching shows the dialog at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_CHECKED)) {
+            dialogTermsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED);
+            dialogPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED);
+        }
         // Listeners are bound after super and after onCreateView has stored the binding; with no
         // binding none are set.
         super.onViewCreated(view, savedInstanceState);
@@ -110,6 +142,17 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last consent dialog choices so a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, dialogTermsChecked);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, dialogPrivacyChecked);
     }
 
     /**
@@ -214,14 +257,18 @@
     }
 
     /**
-     * Inflates a new dialog layout on every call, so nothing from an earlier dialog is reused.
-     * LinkMovementMethod lets links inside both labels respond to taps.
+     * Inflates a new dialog layout on every call; only the remembered checkbox choices carry over
+     * from an earlier dialog. LinkMovementMethod lets links inside both labels respond to taps.
      */
     @Override
     public void showTermsDialog() {
         final CheckBoxPairBinding dialogBinding = CheckBoxPairBinding.inflate(LayoutInflater.from(getContext()));
         dialogBinding.firstLabel.setMovementMethod(LinkMovementMethod.getInstance());
         dialogBinding.secondLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // Start from the last known choice instead of the layout's own checked state; no listener
+        // is set yet, so this sends nothing to the presenter.
+        dialogBinding.firstCheckBox.setChecked(dialogTermsChecked);
+        dialogBinding.secondCheckBox.setChecked(dialogPrivacyChecked);
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "apply(...)");
 
         Context context = getContext();
@@ -242,8 +289,8 @@
 
         // the confirm button is enabled only while both consents are checked
         if (dialogBinding.firstCheckBox.isChecked() && dialogBinding.secondCheckBox.isChecked()) {
-            // At this point the checked state comes from the inflated layout, since no listener
-            // has been set yet.
+            // At this point the checked state is the remembered choice applied above, since no
+            // listener has been set yet.
             Intrinsics.checkNotNull(positiveButton);
             UiExtensionsKt.enableView(positiveButton);
         }
@@ -262,7 +309,8 @@
     /**
      * Reads both checkboxes from the binding instead of the isChecked argument, so the presenter
      * always gets the full pair; for example first checked and second unchecked sends
-     * ConsentsChanged(true, false) and disables confirm.
+     * ConsentsChanged(true, false) and disables confirm. The pair is also remembered so the next
+     * dialog opens with the same choice.
      */
     private static final void onTermsCheckedChanged(
             final TermsConsentFragment fragment,
@@ -273,6 +321,8 @@
     ) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter($dialogBinding, "$binding");
+        fragment.dialogTermsChecked = $dialogBinding.firstCheckBox.isChecked();
+        fragment.dialogPrivacyChecked = $dialogBinding.secondCheckBox.isChecked();
         ((TermsPresenter) (fragment.getPresenter())).handleInteraction(new TermsInteraction.ConsentsChanged($dialogBinding.firstCheckBox.isChecked(), $dialogBinding.secondCheckBox.isChecked()));
         if ($dialogBinding.firstCheckBox.isChecked() && $dialogBinding.secondCheckBox.isChecked()) {
             Intrinsics.checkNotNull($positiveButton);
@@ -295,6 +345,8 @@
     ) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter($dialogBinding, "$binding");
+        fragment.dialogTermsChecked = $dialogBinding.firstCheckBox.isChecked();
+        fragment.dialogPrivacyChecked = $dialogBinding.secondCheckBox.isChecked();
         ((TermsPresenter) (fragment.getPresenter())).handleInteraction(new TermsInteraction.ConsentsChanged($dialogBinding.firstCheckBox.isChecked(), $dialogBinding.secondCheckBox.isChecked()));
         if ($dialogBinding.firstCheckBox.isChecked() && $dialogBinding.secondCheckBox.isChecked()) {
             Intrinsics.checkNotNull($positiveButton);
